The push-setting cases 13 to 18 of MappingFunction can only send the opposite of what the conversation holds. A caller that knows which state it wants, such as a switch reporting its new position, cannot ask for it, and an out-of-date conversation turns "switch off" into "switch on".

Let callers choose, at construction, whether these cases flip the setting, turn it on or turn it off, and let them make that choice from a plain Boolean. Existing construction must keep flipping. Asking for a fixed value on a case that sends no push setting should fail immediately.

Cases 13 to 18 each cast the argument to ConversationInfo and build an UpdatePushNotificationSettingsRequest with exactly one named field. That field is always the negation of the matching field in the conversation: booking for 13, inspiration for 14, and so on up to activity for 18. The only thing the caller can choose is caseId, so the caller picks which setting changes but never which value it receives.

That is enough for a button that means "change this", but not for a control that means "make this off". The cause is that the new value is derived solely from the ConversationInfo passed to invoke. If that object no longer matches the real state, the negation points the wrong way. The caller has no means to correct it, because its intention never reaches the function.

Take case 13 with a conversation whose booking is false, and a user who wants bookings off. Today the expression !conversation.booking gives true, so the request turns the setting on. With booking true the same case gives false, which happens to be what the user wants. The result is right only when the conversation is current.

I want the wanted change to be fixed at construction, next to caseId, because that is already where this class takes its configuration. The function keeps its single argument in invoke, so it can still be passed wherever a Function1 is expected. A second argument at call time would break that shape, and mutable state set between calls would be easy to get wrong.

For the type of the option I prefer a small enum, SettingChange, with Flip, TurnOn and TurnOff. A nullable Boolean would also cover three states, but null meaning "flip" is hard to read at a construction site. With the enum, MappingFunction(13, SettingChange.TurnOff) says what it does. The enum is nested in MappingFunction because only these cases give it a meaning.

The rule for computing the value belongs in the enum, as applyTo. Flip returns the negation of the current value, TurnOn returns true and TurnOff returns false. Each of the six branches then asks settingChange for its value instead of negating the field itself. The three-way choice therefore lives in one place, and the branches differ only in the field they read and send.

With the earlier example, booking false and TurnOff, applyTo(false) gives false and the request keeps bookings off. With booking true and TurnOff the result is also false, so repeating the request is harmless. With Flip, booking true still gives false and booking false still gives true, exactly as the negation does now.

A switch normally reports its new position as a Boolean, so most callers of the fixed form would otherwise write the same if expression. SettingChange.of covers that: true maps to TurnOn and false to TurnOff. It deliberately never returns Flip, because a caller that holds a concrete position has no reason to flip anything.

Existing construction has to keep working without any change. Kotlin code builds the settings functions as MappingFunction(13) to MappingFunction(18), and Java code uses new MappingFunction(23), so a constructor taking a single int must remain. A default parameter value alone would not give Java that constructor. I could annotate the primary constructor with @JvmOverloads, but the class already declares a secondary constructor, so one more that passes SettingChange.Flip fits its style better.

The existing constructor with the unused source argument delegates to this(caseId), and that call resolves to the new single-argument constructor, so it also means Flip. The two-argument forms do not collide: one takes an Any? followed by an Int, while the other takes an Int followed by a SettingChange. No value can serve as the second argument of both, so overload resolution stays unambiguous in Kotlin and in Java.

The option means nothing outside cases 13 to 18. If MappingFunction(5, SettingChange.TurnOff) were accepted, the value would be silently ignored and the mistake would stay hidden. I therefore check it in an init block with require, which throws IllegalArgumentException and names both the case and the change. Flip is allowed for every caseId, including negative ones, because it is what the single-argument constructor passes, so no current construction can be rejected.

The order of failures inside invoke does not move. Each settings branch still casts p1 to ConversationInfo first, so an argument of the wrong type gives ClassCastException even when TurnOn or TurnOff would not need the conversation at all. I keep that on purpose, because a fixed value should not make the function more tolerant of a wrong argument. Every other field of the request is still left out, so it keeps its default.

Two comments need attention. The one above case 13 says that all six cases flip, which is no longer the whole truth, so it has to describe Flip as the default and the fixed values beside it. The class comment should say what the new property is for and which cases read it. The file header also gets a sentence, because it is the summary a reader meets first.

Tests should run each of the six cases with both current values and all three changes, and check the one field that the case sends. They should confirm that the single-argument constructor and the one with the unused source still flip. They should also check that a fixed value is refused for 12 and 19, the neighbours of the allowed range, and accepted for 13 and 18. Finally, of(true) should be TurnOn and of(false) should be TurnOff.

@@ -4,7 +4,8 @@
  * ClassCastException before anything else runs. Some cases read or update the
  * DatabaseNotificationToken row with id 1, others configure OkHttp clients, build push-setting
  * requests, set semantics or build views and modifiers. Every case not listed in the when,
- * including negatives, reads a participant's display name.
+ * including negatives, reads a participant's display name. The push-setting cases flip their
+ * setting unless the caller fixes its new value at construction.
  */
 package unnamed
 
@@ -22,8 +23,25 @@
 
 /**
  * caseId is read on every call; cases 0 to 28 have their own branch.
+ *
+ * settingChange is read only by the push-setting cases 13 to 18. It decides whether the request
+ * flips the value found in the conversation or carries a fixed one.
  */
-class MappingFunction(val caseId: Int) : Function1<Any?, Any?> {
+class MappingFunction(
+    val caseId: Int,
+    val settingChange: SettingChange,
+) : Function1<Any?, Any?> {
+
+    init {
+        // Any other case would silently ignore a fixed value, so it is refused here. Flip is the
+        // default and is accepted for every case.
+        require(settingChange == SettingChange.Flip || caseId in 13..18) {
+            "Case $caseId sends no push setting, so $settingChange does not apply to it"
+        }
+    }
+
+    // Without an explicit change the push-setting cases flip the current value.
+    constructor(caseId: Int) : this(caseId, SettingChange.Flip)
 
     // The first argument is not used.
     constructor(source: Any?, caseId: Int) : this(caseId)
@@ -128,47 +146,48 @@
             p1 as OkHttpClient
             Unit
         }
-        // Cases 13 to 18 each flip one setting: a conversation with booking true yields a request
-        // with booking false, and every other field keeps its default.
+        // Cases 13 to 18 each send one setting, and every other field keeps its default. With
+        // Flip, a conversation with booking true yields a request with booking false. With TurnOn
+        // or TurnOff the request carries that value, whatever the conversation holds.
         13 -> {
             (p1 as ConversationInfo).let { conversation: ConversationInfo ->
                 UpdatePushNotificationSettingsRequest(
-                    booking = !conversation.booking,
+                    booking = settingChange.applyTo(conversation.booking),
                 )
             }
         }
         14 -> {
             (p1 as ConversationInfo).let { conversation: ConversationInfo ->
                 UpdatePushNotificationSettingsRequest(
-                    inspiration = !conversation.inspiration,
+                    inspiration = settingChange.applyTo(conversation.inspiration),
                 )
             }
         }
         15 -> {
             (p1 as ConversationInfo).let { conversation: ConversationInfo ->
                 UpdatePushNotificationSettingsRequest(
-                    location = !conversation.location,
+                    location = settingChange.applyTo(conversation.location),
                 )
             }
         }
         16 -> {
             (p1 as ConversationInfo).let { conversation: ConversationInfo ->
                 UpdatePushNotificationSettingsRequest(
-                    promotions = !conversation.promotions,
+                    promotions = settingChange.applyTo(conversation.promotions),
                 )
             }
         }
         17 -> {
             (p1 as ConversationInfo).let { conversation: ConversationInfo ->
                 UpdatePushNotificationSettingsRequest(
-                    reviews = !conversation.reviews,
+                    reviews = settingChange.applyTo(conversation.reviews),
                 )
             }
         }
         18 -> {
             (p1 as ConversationInfo).let { conversation: ConversationInfo ->
                 UpdatePushNotificationSettingsRequest(
-                    activity = !conversation.activity,
+                    activity = settingChange.applyTo(conversation.activity),
                 )
             }
         }
@@ -242,4 +261,34 @@
             (p1 as Participant).displayName
         }
     }
+
+    /**
+     * What the push-setting cases do to the one setting they send.
+     */
+    enum class SettingChange {
+        /** Sends the opposite of the value in the conversation. */
+        Flip,
+
+        /** Sends true, even when the conversation already holds true. */
+        TurnOn,
+
+        /** Sends false, even when the conversation already holds false. */
+        TurnOff;
+
+        /**
+         * Returns the value to send for a setting whose value in the conversation is current.
+         */
+        fun applyTo(current: Boolean): Boolean = when (this) {
+            Flip -> !current
+            TurnOn -> true
+            TurnOff -> false
+        }
+
+        companion object {
+            /**
+             * Maps the new position of a switch to a fixed value; the result is never Flip.
+             */
+            fun of(enabled: Boolean): SettingChange = if (enabled) TurnOn else TurnOff
+        }
+    }
 }
